The language row in the sport settings panel opens a bare list of names. Nothing tells the user which language is active, and the first tap takes effect immediately: the new code is stored and the locale is switched, which restarts the home screen. One slip on a short list therefore costs the user their place. The picker should open with the active language marked, or nothing marked when the app runs in a language we do not offer. It should change the language only after an explicit confirmation and offer a cancel. Tapping the row twice quickly must not stack two pickers.

The language row builds a bottom sheet from `listItems`, handing it only the display names. When a name is tapped, the callback looks up the same index in `languages`, stores the second member of the `Triple` through `CacheUtil.setLanguage`, and passes the third to `MultiLanguages.setAppLanguage`. The existing comment says that a changed locale makes MainActivity's listener restart the home screen. A single tap is thus the whole transaction.

Two things are missing. The list has no notion of a current item, so a user who opens it merely to look learns nothing. There is also no moment between touching a row and the restart. With two rows close together in a bottom sheet, a mis-tap is easy, and somebody who lands in a language they cannot read then has to find the row again in that language.

The dialog library already has the right shape for this: `listItemsSingleChoice` sits beside `listItems` in the same package, takes an initial selection, and can wait for the positive button before it calls back. I prefer that to opening a second confirmation prompt after the tap. A second prompt would protect against the slip but would still not show the active language, and it would put one dialog on top of another for a choice the first can hold by itself.

The harder question is where the active language comes from. One candidate is the stored code, since the row writes it. I can see how it is written here, but it need not describe what is on screen: before any choice is made, the app probably follows the device, and the stored value may then be empty or a default. What the user calls the active language is the one the panel's texts are in, so I ask the panel's own resources for their locale.

That relies on `MultiLanguages` putting the chosen locale into the activity's resources, which is probably how the translated texts get there in the first place. It is worth checking by switching once and reopening the picker. I read the `locale` field of the configuration although it is deprecated, because the list-based replacement needs API 24 and the field works on every level. The suppression covers just that one declaration.

Comparing locales with plain equality would be wrong. The English entry is `Locale.ENGLISH`, which has a language and no country, whereas a British phone reports en-GB. The Chinese entry is `Locale.CHINA`, which carries the country CN. So the rule is asymmetric: languages must always match, an entry without a country accepts any country, and an entry with a country demands the same one. That rule belongs to the entry itself, in a function called `covers`.

Take a device on en-GB whose user has never chosen a language. Today the sheet shows English and 简体中文 with neither marked. With the new rule, "en" equals "en" and the entry's country is empty, so index 0 is checked. For zh-CN the English entry fails on language, the Chinese entry matches on both parts, and index 1 is checked. Now suppose the en-GB user brushes 简体中文. Today `setLanguage("zh-cn")` and `setAppLanguage` with `Locale.CHINA` run at once. Under the new lines the mark merely moves, and Cancel leaves both the stored code and the locale alone.

For fr-FR or zh-TW no entry matches and `indexOfFirst` gives -1, which is also how the library spells "nothing selected". I find that more honest than falling back to the first row, which would claim a choice nobody made. Traditional Chinese is the reason the country matters: marking 简体中文 there would be false. In this state Confirm should remain disabled until a row is picked. That is the library's own handling, and I want to see it confirmed on a device.

Confirming the row that is already checked still runs both calls. Skipping them looks tempting, but the mark comes from the screen while the code goes out as Accept-Language, and the two can disagree. A user on an English phone who confirms English should end up with "en" stored, exactly as a tap on English does now. The order also stays: the code first, then the locale, because screens restarted by the change should already send the new code.

Once a choice can sit unconfirmed, two stacked pickers become a real nuisance, since each could hold a different mark. Today two quick taps on the row can build two sheets, because nothing remembers the first. I keep a reference to the open dialog and return early while it is showing. The reference is dropped when the dialog is dismissed, so the fragment does not hold on to a dead window, and checking `isShowing` means a leftover reference would not block the row.

The sheet keeps its corner radius and its tie to `viewLifecycleOwner`, so it still goes away with the panel's view. An unconfirmed mark is lost at that point. I accept that: nothing has been stored, and the next opening starts again from the language actually in use.

With a matching rule attached, `Triple` stops being adequate. `first`, `second` and `third` already force the reader to the comment above the list, and a locale comparison would have to live apart from the data it judges. A small private class with `name`, `code` and `locale` says the same thing in words. Adding a language remains one line, and the dialog still derives names and indices from the one list, so the order shown cannot drift from the order looked up.

The generated binding takes a `ProxyClick` through `setClick`, and the layout presumably calls `language()` on it. That method therefore keeps its name and signature and simply opens the picker. The buttons use `R.string.confirm` and `R.string.cancel`; the latter already closes the argument list of the logout prompt, so the wording of the two dialogs agrees and no new text needs translating.

A test should pin the matching first: en, en-US and en-GB give index 0, zh-CN gives 1, zh-TW and fr-FR give -1. On the dialog, it should check that moving the mark calls neither `CacheUtil.setLanguage` nor `MultiLanguages.setAppLanguage`, that Cancel also leaves them uncalled, and that Confirm calls each once, in that order, with the values of the checked row. A last case taps the row twice, expects one picker, dismisses it and expects the row to open a fresh one.

@@ -2,7 +2,8 @@
  * Runs the settings panel shown over the sport screen. Its rows, bound through ProxyClick, open
  * the profile, articles in WebActivity, a language picker, a share sheet with the invite link,
  * cache clearing and logout. The cache size is read when the view is built and read again after
- * clearing. Logout asks for confirmation and calls the logout request; createObserver then clears
+ * clearing. The language picker opens on the active language and changes it only on Confirm.
+ * Logout asks for confirmation and calls the logout request; createObserver then clears
  * the stored user whatever the answer was. The title's close button and Back both remove the panel
  * by asking the parent SportFragment to do it.
  */
@@ -16,8 +17,9 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.hjq.language.MultiLanguages
 import com.dramedex.iken.R
 import com.dramedex.iken.app.appViewModel
@@ -45,13 +47,17 @@
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
     /**
-     * Languages offered: stored code (CacheUtil.setLanguage, sent as Accept-Language) and the
-     * locale MultiLanguages applies, as WelcomeActivity maps them.
-     */
-    private val languages = arrayListOf(
-        Triple("English", "en", Locale.ENGLISH),
-        Triple("简体中文", "zh-cn", Locale.CHINA)
+     * Languages offered, in the order the picker lists them.
+     */
+    private val languages = listOf(
+        LanguageOption("English", "en", Locale.ENGLISH),
+        LanguageOption("简体中文", "zh-cn", Locale.CHINA)
     )
+
+    /**
+     * The language picker while it is open, so that a second tap on the row opens no second one.
+     */
+    private var languagePicker: MaterialDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestViewModel)
@@ -103,6 +109,56 @@
         )
     }
 
+    /**
+     * Index in languages of the one the panel's own texts are in, or -1 when the app runs in a
+     * language that is not offered. The resources are asked and not the stored code, which need
+     * not match the screen before the user has chosen a language.
+     */
+    private fun activeLanguageIndex(): Int {
+        // The replacement, Configuration.getLocales, needs API 24.
+        @Suppress("DEPRECATION")
+        val active = resources.configuration.locale
+        return languages.indexOfFirst { it.covers(active) }
+    }
+
+    /**
+     * Opens the picker with the active language checked. Tapping a row only moves the mark;
+     * Cancel or dismissing the sheet leaves the language as it is.
+     */
+    private fun showLanguagePicker() {
+        if (languagePicker?.isShowing == true) {
+            return
+        }
+        languagePicker = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            cornerRadius(12f)
+            lifecycleOwner(viewLifecycleOwner)
+            // The dialog lists only the display names. The index maps a choice back to the same
+            // option, so the shown order always matches the languages list. An initial selection
+            // of -1 checks no row.
+            listItemsSingleChoice(
+                items = languages.map { it.name },
+                initialSelection = activeLanguageIndex(),
+                waitForPositiveButton = true
+            ) { _, index, _ ->
+                applyLanguage(languages[index])
+            }
+            positiveButton(R.string.confirm)
+            negativeButton(R.string.cancel)
+            onDismiss { languagePicker = null }
+        }
+    }
+
+    /**
+     * Runs for the active language too: its code may not have been stored yet.
+     */
+    private fun applyLanguage(language: LanguageOption) {
+        // The code is stored before the locale changes, so screens restarted by that change
+        // already send the new code.
+        CacheUtil.setLanguage(language.code)
+        // A changed locale makes MainActivity's listener restart the home screen.
+        MultiLanguages.setAppLanguage(requireContext(), language.locale)
+    }
+
     inner class ProxyClick {
         fun personalInformation() {
             nav().navigateAction(R.id.action_to_personalInformation)
@@ -127,20 +183,7 @@
         }
 
         fun language() {
-            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                cornerRadius(12f)
-                lifecycleOwner(viewLifecycleOwner)
-                // The dialog lists only the display names. The index maps a choice back to the
-                // same Triple, so the shown order always matches the languages list.
-                listItems(items = languages.map { it.first }) { _, index, _ ->
-                    val language = languages[index]
-                    // The code is stored before the locale changes, so screens restarted by that
-                    // change already send the new code.
-                    CacheUtil.setLanguage(language.second)
-                    // A changed locale makes MainActivity's listener restart the home screen.
-                    MultiLanguages.setAppLanguage(requireContext(), language.third)
-                }
-            }
+            showLanguagePicker()
         }
 
         // 分享app：邀请链接
@@ -176,4 +219,24 @@
             )
         }
     }
+
+    /**
+     * One language of the picker: the name shown, the code stored through CacheUtil.setLanguage
+     * and sent as Accept-Language, and the locale MultiLanguages applies, as WelcomeActivity maps
+     * them.
+     */
+    private class LanguageOption(val name: String, val code: String, val locale: Locale) {
+
+        /**
+         * Whether an app running in [other] counts as running in this language. An option without
+         * a country takes every country, so en-GB is English. One with a country wants the same
+         * country, so zh-TW is not 简体中文.
+         */
+        fun covers(other: Locale): Boolean {
+            if (locale.language != other.language) {
+                return false
+            }
+            return locale.country.isEmpty() || locale.country == other.country
+        }
+    }
 }
